When the rate-pro header/footer layout is missing both of its required children, binding fails by naming only the footer. Whoever fixes that then hits a second failure for the header. This makes a broken or renamed layout take two rounds to diagnose.

Binding should check every required child and report all missing ones in one failure, in the same order as today (footer, then header). When exactly one child is missing, the message must stay word for word as it is now, so existing expectations about that text still hold.

Today bind does its lookups in sequence inside a labelled block. It sets id to IdRes.rateProFooter and looks up the footer. If that lookup returns null, it breaks out at once and never tries the header. Only when the footer is found does it move id to IdRes.rateProHeader and try the header. After the block, a single NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of whatever id holds. The file's header comment says this outright: bind throws with the resource name of the first child not found.

That early exit is the weakness. The layout has only two required children, and a layout that lost one of them, for example through a renamed id, may well have lost both. With both gone, the message names only the footer. After the footer is fixed, the header failure appears as a separate, later crash. The binding already has everything it needs to check both children up front, and lookups through ViewBindings.findChildViewById have no side effects. Running both costs nothing worth mentioning.

My plan is to run both lookups unconditionally and keep the results in button and icon. The odd local names stay because the existing comment about them depends on them, and renaming them is not part of this task. If both are non-null, construct the binding exactly as before, with the LinearLayout cast of root, then button, then icon. Otherwise, collect the ids of the missing children in a list, footer before header, and throw a NullPointerException whose text a small private helper builds from that list. The helper resolves each id through root.getResources().getResourceName and joins the names with ", ".

I considered a simpler route: keep the labelled block and let the second lookup run even after the first fails. But the block's whole shape, with a single int id carrying "the one that failed", encodes the first-failure rule. Bending it to carry two ids would be more awkward than replacing it. A pair of booleans passed to the helper would also work. A list of ids keeps the helper independent of which children exist, though, and the order of the list directly mirrors the lookup order. That order is the thing the message has to preserve.

Compatibility of the message matters because callers and tests may match on it. When exactly one child is missing, the helper uses the prefix "Missing required view with ID: " and appends a single name. That is character for character what the present code produces for either single failure. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the two names. The exception type stays NullPointerException in every case, so any catch or expectation on the type is unaffected.

Take a layout where the footer is present and the header is missing. Under the present lines, the footer lookup succeeds, id becomes IdRes.rateProHeader, the header lookup fails, and the message is "Missing required view with ID: " plus the resource name of IdRes.rateProHeader. Under the new lines, button is non-null, icon is null, the list holds only IdRes.rateProHeader, and the message is identical. Now take a layout where both are missing. Today the message is "Missing required view with ID: " plus the footer's resource name, and the header is never mentioned. After the change it becomes "Missing required views with IDs: " plus the footer's name, ", ", and the header's name.

The success path does not change for callers. RateProDialog inflates with itself as parent and attachToParent true, and RateProDialogFragment inflates with its container and false before returning getRoot(). Both still go through inflate and then bind, and get the same binding with the same footer and header fields. The inflate method itself is untouched. The new list needs java.util.ArrayList and java.util.List imports. The helper is private, so no public surface is added.

Comments have to follow the behaviour. The file's header comment currently promises that the first missing child is reported, so it must say that every missing child is reported, footer first. The javadoc on bind should keep its note about the root parameter and add that both lookups always run. The inline comment "Every child is required; the first missing one is reported by its resource name" and the trailing comment about what id holds both become false, so the first is rewritten and the second goes away along with id.

A test should pin down three cases on a root whose children are controlled. With only the header missing, the exact legacy message naming the header. With only the footer missing, the exact legacy message naming the footer. With both missing, the plural prefix with the footer's name before the header's, separated by a comma and space. A fourth case with both present should confirm that the returned binding's footer and header are the found views and that getRoot() is the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root holding a RateProDialogFooter and a RateProDialogHeader. inflate
- * creates the layout and hands the root to bind, which looks up the footer first and then the
- * header, throwing with the resource name of the first one not found.
+ * creates the layout and hands the root to bind, which looks up both the footer and the header
+ * and, if any are absent, throws with the resource names of every missing one, footer first.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link ResourceIdsPrimary#rateProHeaderFooter}.
@@ -43,26 +46,24 @@
 
     /**
      * The parameter named root is the inflated view, not the field; bind is static and builds the
-     * instance only after both lookups succeed.
+     * instance only after both lookups succeed. Both lookups always run, so a failure names every
+     * missing child rather than only the first.
      */
     @NonNull
     public static RateProHeaderFooterBinding bind(@NonNull View root) {
-        // Every child is required; the first missing one is reported by its resource name
-        int id;
-        lookup:
-        {
-            id = IdRes.rateProFooter;
-            // Local names do not match the types: button holds the footer and icon holds the
-            // header, and they reach the constructor in that order.
-            RateProDialogFooter button = ViewBindings.findChildViewById(root, id);
-            if (button == null) break lookup;
-            id = IdRes.rateProHeader;
-            RateProDialogHeader icon = ViewBindings.findChildViewById(root, id);
-            if (icon == null) break lookup;
+        // Every child is required; all missing ones are reported together by resource name
+        // Local names do not match the types: button holds the footer and icon holds the
+        // header, and they reach the constructor in that order.
+        RateProDialogFooter button = ViewBindings.findChildViewById(root, IdRes.rateProFooter);
+        RateProDialogHeader icon = ViewBindings.findChildViewById(root, IdRes.rateProHeader);
+        if (button != null && icon != null) {
             return new RateProHeaderFooterBinding((LinearLayout) root, button, icon);
         }
-        // id holds rateProFooter if the first lookup failed and rateProHeader if the second did.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Collected in lookup order: footer before header.
+        List<Integer> missing = new ArrayList<>();
+        if (button == null) missing.add(IdRes.rateProFooter);
+        if (icon == null) missing.add(IdRes.rateProHeader);
+        throw new NullPointerException(missingViewsMessage(root, missing));
     }
 
     /** Inflates the layout for {@code parent}, attaches it if asked, and binds it. */
@@ -76,4 +77,21 @@
         if (attachToParent) parent.addView(v);
         return bind(v);
     }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
